The matrix inverse only works for pure scale-and-translate matrices. It ignores four entries (1, 3, 6 and 7) and assumes the bottom row is 0 0 1. Any matrix with rotation, skew or a non-trivial bottom row gets a wrong inverse with no warning. A 90° rotation produces Infinity and NaN entries.

The inverse should be correct for any invertible 3x3 matrix. Scale-and-translate matrices must still get the same values they get today. A matrix that has no inverse should be reported clearly instead of returning Infinity/NaN values. Callers should also be able to check invertibility beforehand.

Right now `inverseMatrix` copies the values and takes `result[0]` and `result[4]` as sx and sy. It then writes a fixed pattern: `1 / d`, `-data[2] / d`, `1 / d1` and `-data[5] / d1`, with zeros at 1, 3, 6 and 7 and a one at 8. That is the right inverse for a matrix of the form [sx 0 tx; 0 sy ty; 0 0 1], which is exactly what its comment says it assumes. Nothing in `Matrix3` enforces that form, though.

`setValues` accepts any nine floats, and `multiply` is a full 3x3 product. Once two transforms containing rotation or skew are multiplied, the off-diagonal entries are no longer zero. The inverse then silently throws them away.

A concrete case shows the failure. Take the 90° rotation [0 -1 0; 1 0 0; 0 0 1]. The current code divides by `d = 0`, so `result[0]` becomes Infinity, and `result[2]` becomes `(0 / 0) * -1`, which is NaN. `result[4]` is Infinity too, and entries 1 and 3 are forced to zero. The true inverse is the transpose, [0 1 0; -1 0 0; 0 0 1].

Even a mild rotation by a small angle gives a wrong answer without any visible symptom. The diagonal is non-zero, so no Infinity appears. The cos/sin cross terms are simply dropped, and anything mapped back through that inverse lands in the wrong place.

I want a real general inverse: the adjugate divided by the determinant. Each output entry is a 2x2 cofactor of the original, transposed and scaled by `1 / det`. This uses all nine inputs, so rotation, skew and a projective bottom row are all handled.

I considered a narrower fix: extend the special case to also handle rotation plus translation. That would still rest on an assumption about shape that nothing checks, and it would break again on skew or perspective. The closed-form 3x3 inverse is only nine short expressions, so there is no reason to stop halfway. Gaussian elimination would also work, but it is overkill for a fixed 3x3 and harder to read next to the explicit `multiply` already in the class.

The determinant is useful on its own, so I expose it as a public `determinant()`, computed by cofactor expansion along the first row. I also add a public `isInvertible()`, which returns false when the determinant is zero, NaN or infinite. Callers can then ask before inverting, and `inverseMatrix` uses the same test, so there is one definition of "singular".

For a singular matrix, `inverseMatrix` throws an `IllegalStateException` whose message includes the determinant. The old behaviour of handing back Infinity or NaN entries lets garbage flow into whatever uses the inverse next. A matrix without an inverse is a caller error worth surfacing.

This is the one behavioural change a caller can notice beyond the corrected values. A scale matrix with sx or sy equal to zero used to return Infinity entries and now throws. I do not use an epsilon for near-singularity. Legitimate tiny scales such as 0.001 on both axes give a determinant of 1e-6, and any fixed threshold would wrongly reject them. I only guard against exact zero and non-finite values.

The old special case must keep its results. For [sx 0 tx; 0 sy ty; 0 0 1] the determinant is sx·sy, and the cofactors work out to sy, 0, -tx·sy; 0, sx, -ty·sx; 0, 0, sx·sy. Divided by the determinant, that is 1/sx, -tx/sx, 1/sy, -ty/sy, with 0 0 1 at the bottom — the same formulas as before. With the existing comment's example sx=2, tx=10 (sy=1, ty=0): the determinant is 2 and `invDet` is 0.5. `result[0] = (1·1 − 0·0)·0.5 = 0.5` and `result[2] = (0·0 − 10·1)·0.5 = -5`, identical to today.

For the rotation above, the determinant is 0·(0·1 − 0·0) − (−1)·(1·1 − 0·0) + 0 = 1. `result[1] = (0·0 − (−1)·1) = 1` and `result[3] = (0·0 − 1·1) = -1`, with zeros on the diagonal and 1 in the corner. That gives [0 1 0; -1 0 0; 0 0 1], the correct inverse instead of Infinity and NaN.

I multiply by a precomputed `invDet` rather than dividing each entry. When sy is not 1, sy·(1/(sx·sy)) can differ from 1/sx in the last bit of the float. That is a rounding-level difference, not a change in meaning, and I accept it.

The rest of the class stays consistent with its conventions. `determinant` and `inverseMatrix` read through `getValues()`, so the internal array is still only changed by `setValues` and `multiply`. The header comment needs updating because it calls the inverse "limited". The field comment says indices 2 and 5 are a translation column "that inverseMatrix relies on", which stops being true. I reword both and replace the assumption comment inside `inverseMatrix`. The javadoc gains an `@throws` line.

Tests should pin down five things. The sx=2, tx=10 case must still give 0.5 and -5. The 90° rotation must invert to its transpose. For a general matrix with skew and a non-trivial bottom row, multiplying it by its inverse must give the identity within a small tolerance. A zero-scale matrix must make `isInvertible()` return false and `inverseMatrix()` throw. Finally, `determinant()` of the identity must be 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a 3x3 float matrix as nine row-major values and offers copying, in-place right
- * multiplication and a limited inverse. getValues hands back a fresh array, and copy, multiply and
- * inverseMatrix all read through such copies, so the internal array changes only through setValues
- * and multiply.
+ * multiplication, the determinant and a general inverse. getValues hands back a fresh array, and
+ * copy, multiply, determinant and inverseMatrix all read through such copies, so the internal array
+ * changes only through setValues and multiply.
  */
 package com.jk.photo.application.util;
 
@@ -10,7 +10,7 @@
 
     /**
      * Row-major storage: index = row * 3 + column, so indices 2 and 5 form the translation column
-     * that inverseMatrix relies on.
+     * of an affine transform and indices 6 to 8 its bottom row.
      */
     private float[] data;
 
@@ -82,28 +82,54 @@
     }
 
     /**
+     * 计算矩阵的行列式
+     *
+     * @return 行列式的值
+     */
+    public float determinant() {
+        float[] m = this.getValues();
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * 判断矩阵是否可逆
+     *
+     * @return 行列式非零且为有限值时返回 true
+     */
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0 && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
+    /**
      * 获取当前的逆矩阵
      *
      * @return 计算后的逆矩阵
+     * @throws IllegalStateException 矩阵不可逆时抛出
      */
     public Matrix3 inverseMatrix() {
-        // Treats the matrix as [sx 0 tx; 0 sy ty; 0 0 1] and ignores entries 1, 3, 6 and 7; e.g.
-        // sx=2, tx=10 gives 0.5 and -5, so x=3 mapped to 2*3+10=16 maps back to 0.5*16-5=3. A zero
-        // sx or sy yields Infinity.
-        float[] result = this.copy().getValues();
+        // Adjugate divided by the determinant, so all nine entries take part and rotation, skew and
+        // a non-trivial bottom row are inverted too. For [sx 0 tx; 0 sy ty; 0 0 1] this still gives
+        // 1/sx, -tx/sx, 1/sy and -ty/sy; e.g. sx=2, tx=10 gives 0.5 and -5, so x=3 mapped to
+        // 2*3+10=16 maps back to 0.5*16-5=3. A singular matrix, such as a zero sx or sy, throws.
+        if (!isInvertible()) {
+            throw new IllegalStateException("matrix is not invertible, determinant = " + determinant());
+        }
+        float[] m = this.getValues();
+        float invDet = 1 / determinant();
 
-        float d = result[0];
-        float d1 = result[4];
-
-        result[0] = 1 / d;
-        result[1] = 0;
-        result[2] = (data[2] / d) * -1;
-        result[3] = 0;
-        result[4] = 1 / d1;
-        result[5] = (data[5] / d1) * -1;
-        result[6] = 0;
-        result[7] = 0;
-        result[8] = 1;
+        float[] result = new float[9];
+        result[0] = (m[4] * m[8] - m[5] * m[7]) * invDet;
+        result[1] = (m[2] * m[7] - m[1] * m[8]) * invDet;
+        result[2] = (m[1] * m[5] - m[2] * m[4]) * invDet;
+        result[3] = (m[5] * m[6] - m[3] * m[8]) * invDet;
+        result[4] = (m[0] * m[8] - m[2] * m[6]) * invDet;
+        result[5] = (m[2] * m[3] - m[0] * m[5]) * invDet;
+        result[6] = (m[3] * m[7] - m[4] * m[6]) * invDet;
+        result[7] = (m[1] * m[6] - m[0] * m[7]) * invDet;
+        result[8] = (m[0] * m[4] - m[1] * m[3]) * invDet;
         return new Matrix3(result);
     }
 
